The color handler only works when the value is a boxed Integer. Both the display path and the editor path cast the value blindly. A color that arrives as a java.awt.Color, a Long, or text such as "#ff0000" or "0x80FF0000" fails with a ClassCastException. A null fails with a NullPointerException.

The handler should accept these common color forms and turn them into the same ARGB integer it already uses, so each one shows and edits exactly like the equivalent Integer. A value that is not a color should fail with an IllegalArgumentException that names the offending value.

Right now `formatValue` and `createEditor` each do `(Integer) value` before handing off to `formatColor` and `createColorPicker`. Everything after that point works on an ARGB int. In `formatColor`, `new Color(value, true)` reads the high byte as alpha. In `createColorPicker`, `new Color(initialColor, allowTransparent)` may drop it. So the handler is really a function of one 32-bit number, but its two public entry points take an `Object` and then refuse anything except one boxed type.

A Long holding 0xFFFF0000L is the same color as the Integer -65536, yet it throws. So does a `Color`, and so does hex text of the kind people write in settings. A null fails too, with an unboxing NullPointerException, which says nothing about which value was wrong.

The value types I know of all pass Integers, for example `Color.RED.getRGB()` or `new Color(0,0,0,50).getRGB()`. That path must keep producing exactly what it produces today.

I want one place that turns an `Object` into the ARGB int, and both entry points should use it. I'll add a public static `toArgb(Object)`. It returns `intValue()` for any `Number`, which also covers Integer. It returns `getRGB()` for a `Color`, which keeps the color's alpha. It delegates a `String` to a parser. Anything else, null included, becomes an `IllegalArgumentException` reading "Unsupported color value: " followed by the value.

I make it static and public on purpose. Other code, such as the outline lister or the value types, may later want the same normalization without holding a handler instance. It depends on no handler state.

I considered a different route: overloading `formatColor` and `createColorPicker` with `Object` parameters. I reject it. `GradientColorValueHandler` overrides `formatColor(DisplayProperties, Overlay, Integer, boolean, boolean)`, and an overload taking `Object` would make it unclear which method a given call reaches. Keeping the Integer signatures and converting only at `formatValue` and `createEditor` leaves that override untouched.

`GradientColorValueHandler` also overrides `formatValue` with its own `(Integer)` cast. So gradient colors probably stay Integer-only until that class is changed too. That is acceptable, because it still compiles and behaves as before.

The text parser lives in `parseColorText`. It trims the text and lowercases it with `Locale.ROOT` so that "0X" and upper-case digits work under any default locale; this is why `java.util.Locale` gets imported. It accepts these forms:
- "#RGB", expanded by doubling each digit, so "#f80" becomes "ff8800".
- "#RRGGBB" and "#AARRGGBB".
- "0xRRGGBB" and "0xAARRGGBB". The short three-digit spelling is not offered with the "0x" prefix.
- Anything without a prefix, which must parse with `Integer.parseInt` as a signed decimal ARGB value such as "-65536".

A failed decimal parse becomes "Not a color: " plus the original text, with the NumberFormatException kept as the cause.

Hex digits go through `parseHexDigits`, which first insists on a length of exactly 6 or 8. I can't rely on `Long.parseLong(digits, 16)` alone, because it accepts a leading '+' or '-'. "#-12345" has six characters after the '#' and would otherwise slip through as a negative number. So every character is checked with `Character.digit(c, 16)` before parsing.

Six digits carry no alpha, so I OR in 0xFF000000L to make the color opaque, matching how CSS and `Color(int)` treat an RGB triple. Eight digits are parsed as a long and narrowed with `(int)`, which keeps the bit pattern. "80ff0000" is 0x80FF0000L, and narrowing gives the int whose top byte is 0x80.

Here is a concrete input. Today `formatValue` with the String "#ff0000" throws ClassCastException. After the change, `toArgb` gives 0xFFFF0000, which is -65536, and `formatColor` builds `new Color(-65536, true)` with alpha 255. It computes alphaInt = 255*100/255 = 100 and returns `<img src="showColor:-65536:20:20:100:#...">`, with the text-color part chosen exactly as today from the two flags. That output is identical to what the Integer -65536 yields.

A second input is "#80ff0000" on a handler built with `allowTransparent` true. The value becomes 0x80FF0000, alpha is 128, and alphaInt is 12800/255 = 50. The input "#00000000" gives alpha 0, so a transparent-capable handler returns the transparent-marker text from `display.formatText`.

In `createEditor` the same "#80ff0000" on a handler whose `allowTransparent` is false goes through `createColorPicker`. There `new Color(initialColor, false)` discards the alpha, exactly as the existing comment says, so the picker opens on opaque red.

Some edge cases need to be pinned down:
- A Double such as 1.5 becomes 1 through `intValue()`. That is odd but consistent with treating a Number as its integer value, and no caller passes one.
- An unsigned decimal like "4294901760" overflows `Integer.parseInt` and is rejected. The documented decimal form is signed, and the hex forms cover the unsigned spelling.
Blank text fails the decimal parse, and "#", "0x" and "#12345" fail the length check, all with "Not a color".

The one behavior change visible to callers who pass the wrong thing is the exception type: a null or foreign object now raises IllegalArgumentException instead of NullPointerException or ClassCastException.

The file's header comment says the handler shows a color "stored as an ARGB integer" and that formatValue turns "the integer" into a tag. That stays true, but I extend it to list the accepted inputs. I also put short Javadoc on `createEditor` and `formatValue` so the contract sits next to the code that relies on it.

A test should check the following:
- Integer, Long, Color and each text form of the same red all give identical `formatValue` output.
- "#f80" equals "#ff8800" equals "0xffff8800".
- "#80ff0000" yields alpha percentage 50.
- "#00000000" yields the transparent marker on a `ColorValueHandler(false, true)`.
- "#-12345", "#12345", "zz" and null throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Shows and edits a color stored as an ARGB integer. formatValue turns the integer into an HTML
+ * Shows and edits a color stored as an ARGB integer. formatValue and createEditor also take a
+ * java.awt.Color, another Number, or color text ("#RGB", "#RRGGBB", "#AARRGGBB", the "0x" forms
+ * of the last two, or a signed decimal) and normalize it to that integer first; anything else is
+ * refused with an IllegalArgumentException. formatValue turns the integer into an HTML
  * image tag whose src encodes the color, the size, the opacity and a text color. When transparency
  * is allowed and alpha is zero, it returns a transparent-marker text instead. createEditor builds
  * a PaintPicker preloaded with the color, optionally with name components from a ValueEditor. A
@@ -16,6 +19,7 @@
 import com.lorromex.editor.Editor;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -53,6 +57,28 @@
 	  this.allowTransparent = allowTransparent;
 		this.useGrayText = showGrayText;
 		this.colorNameProvider = provider;
+	}
+
+	/**
+	 * Converts a color value into the ARGB integer the rest of this handler works with.
+	 * Any Number contributes its intValue(), so 0xFFFF0000L gives the same value as the
+	 * Integer 0xFFFF0000. A Color gives its getRGB(), which keeps its alpha. Text is read by
+	 * parseColorText.
+	 *
+	 * @throws IllegalArgumentException if the value is null, of no supported type, or text that
+	 *         is no color
+	 */
+	public static int toArgb(final Object value) {
+	    if (value instanceof Number) {
+	        return ((Number) value).intValue();
+	    }
+	    if (value instanceof Color) {
+	        return ((Color) value).getRGB();
+	    }
+	    if (value instanceof String) {
+	        return parseColorText((String) value);
+	    }
+	    throw new IllegalArgumentException("Unsupported color value: " + value);
 	}
 
 	public String formatColor(
@@ -133,15 +159,25 @@
 		return enabled;
 	}
 
+	/**
+	 * Builds the picker for a value in any form that toArgb accepts.
+	 *
+	 * @throws IllegalArgumentException if the value is no color
+	 */
     @Override
 	public JComponent createEditor(
 	    DisplayProperties display,
 	        Overlay overlay,
 	        Object value,
 	        final ValueCallback callback) {
-		return createColorPicker(display, overlay, (Integer) value, callback);
-	}
-
+		return createColorPicker(display, overlay, toArgb(value), callback);
+	}
+
+	 /**
+	  * Formats a value in any form that toArgb accepts.
+	  *
+	  * @throws IllegalArgumentException if the value is no color
+	  */
 	 @Override
 	 public String formatValue(
 		        DisplayProperties display,
@@ -149,7 +185,57 @@
 		        Object value,
 		        boolean showTitle,
 		        boolean showValue) {
-	        return formatColor(display, overlay,(Integer)value, showTitle, showValue);
+	        return formatColor(display, overlay, toArgb(value), showTitle, showValue);
 	 }
 
+	/**
+	 * Reads color text. Surrounding blanks are ignored and hex digits may be in either case.
+	 * "#RGB" doubles each digit and is opaque, so "#f80" gives 0xFFFF8800. Six hex digits after
+	 * "#" or "0x" are opaque; eight take the alpha from the first byte. Text without either
+	 * prefix must be a signed decimal ARGB integer, such as "-65536" for opaque red.
+	 *
+	 * @throws IllegalArgumentException if the text is no color
+	 */
+	public static int parseColorText(final String text) {
+	    final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+	    if (trimmed.startsWith("#")) {
+	        String digits = trimmed.substring(1);
+	        if (digits.length() == 3) {
+	            digits = expandShortHex(digits);
+	        }
+	        return parseHexDigits(digits, text);
+	    }
+	    if (trimmed.startsWith("0x")) {
+	        return parseHexDigits(trimmed.substring(2), text);
+	    }
+	    try {
+	        return Integer.parseInt(trimmed);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a color: " + text, e);
+	    }
+	}
+
+	private static String expandShortHex(final String digits) {
+	    final StringBuilder expanded = new StringBuilder(6);
+	    for (int i = 0; i < digits.length(); i++) {
+	        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+	    }
+	    return expanded.toString();
+	}
+
+	private static int parseHexDigits(final String digits, final String text) {
+	    if (digits.length() != 6 && digits.length() != 8) {
+	        throw new IllegalArgumentException("Not a color: " + text);
+	    }
+	    // Long.parseLong would accept a sign, so every character is checked first.
+	    for (int i = 0; i < digits.length(); i++) {
+	        if (Character.digit(digits.charAt(i), 16) < 0) {
+	            throw new IllegalArgumentException("Not a color: " + text);
+	        }
+	    }
+	    final long parsed = Long.parseLong(digits, 16);
+	    // Six digits carry no alpha, so the color is made opaque; eight keep their bit pattern.
+	    return digits.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+	}
+
 }
